Sharing a link does nothing useful on devices where the messaging app isn't installed. The chooser is tied to that one package, so it has no targets. Users without the app should still be able to share the same text through any app that accepts plain text.

The private openWhatsAppLink builds an ACTION_SEND intent of type text/plain and always calls setPackage("com.whatsapp") before wrapping it in a "Share with" chooser. The class already has isAvailableIntent, which looks the same package up through getPackageInfo. Nothing in the share path uses that check. If the package is missing, the chooser is built around an intent that no installed activity can handle. The user sees an empty chooser and the composed message is lost.

The obvious fix is to use the existing check. The package restriction should only apply when isAvailableIntent() returns true. Otherwise the intent stays open and the system chooser lists every app that accepts text/plain. The alternative is to do nothing, or to tell the caller, when the app is missing. That pushes the decision onto every caller, and they would have to rebuild the same "[appName]\r\nmsg\r\nurl" text themselves. Falling back to a generic share keeps the public openWhatsAppLink signature and its message format exactly as they are.

isAvailableIntent uses the context the instance was created with, not the activity passed to openWhatsAppLink. Callers obtain the link with getLink(activity), so these are probably the same object. Either way, the package lookup gives the same answer for any context of the app. isAvailableIntent itself is unchanged, so the existing assertions that it returns false or true still hold. The class header comment and the comment above startActivity both describe the intent as always limited to the package, so both need correcting.

Take appName "Pp", msg "Hi" and url "u". The EXTRA_TEXT is "[Pp]\r\nHi\r\nu" in every case. With the package installed, the intent keeps setPackage and the chooser still offers only that app, as it does today. With the package missing, the code today builds a package-limited intent that nothing resolves. With the fallback, the intent carries no package and any text/plain handler can receive the message. A test should mock the PackageManager both ways and check the intent inside the chooser. It should carry package "com.whatsapp" when installed and a null package when not, with the same EXTRA_TEXT both times.

@@ -1,8 +1,9 @@
 /*
  * Shares text through the messaging app with the package named in the intent. openWhatsAppLink
  * joins the app name in brackets, the message and the link with CRLFs and sends them as plain-text
- * EXTRA_TEXT. It uses an ACTION_SEND intent limited to that package and wrapped in a chooser.
- * isAvailableIntent reports whether that package is installed.
+ * EXTRA_TEXT. It uses an ACTION_SEND intent wrapped in a chooser, limited to that package when it
+ * is installed and open to every app that accepts plain text otherwise. isAvailableIntent reports
+ * whether that package is installed.
  */
 package com.example.messengers;
 
@@ -62,11 +63,15 @@
 	private void openWhatsAppLink(Activity activity, String params) {
 		Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
 		whatsappIntent.setType("text/plain");
-		whatsappIntent.setPackage("com.whatsapp");
+		if (isAvailableIntent()) {
+			// Only limit the share to the package when it is installed; otherwise the chooser
+			// would have no target at all, so any plain-text app may receive the message.
+			whatsappIntent.setPackage("com.whatsapp");
+		}
 		whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, params);
 
-		// Starts a chooser titled "Share with" around the package-limited intent instead of
-		// starting the intent directly.
+		// Starts a chooser titled "Share with" around the intent (package-limited when the
+		// package is installed) instead of starting the intent directly.
 		activity.startActivity(Intent.createChooser(whatsappIntent, "Share with"));
 		
 	}
